A one-click cast request started from a push notification or from the message center waits for a usable screen by checking every 100 ms, and nothing bounds that wait. If no live activity ever shows up, the check runs for the rest of the process, and a stale request could fire much later. Such a request should give up after a reasonable time, about fifteen seconds by default, and tell the user it timed out. The wait should be adjustable, with an unlimited wait still possible, and the app should be able to drop a pending request on purpose.

Today touPing reads ip, wifiMac, wifiName, pkgName and castApp from the payload and stores the target in CastTargetCache. It then disposes any earlier poll and starts Observable.interval(100, TimeUnit.MILLISECONDS) on the main thread. On each tick it asks ActivityUtils.getCurrentActivity() for the current activity. It returns if there is none, or if that activity is finishing or destroyed. Otherwise it calls startYtp and disposes itself. The comment above the poll already says so openly: "The poll never stops if no activity appears". That is the gap. Two paths reach this poll. One is clickNotification for type "yjtp", on either channel. The other is yjtpFromMessageCenter, which the main screen calls with a device serial.

The unbounded wait causes two problems. A request that never finds an activity keeps an interval alive at ten ticks per second with no end, and nothing tells the user the cast went nowhere. Worse, if the app sits without a usable activity for minutes and one then appears, startYtp runs against whatever activity is current at that moment. It uses ip, wifiMac and wifiName that are long out of date, and the user gets a cast popup or a permission prompt they no longer expect. So the request has to expire.

I want three things. First, a default wait limit, so that every existing caller gets the bounded behaviour without any change on its side. Second, a public setter that tunes the limit, where zero or less restores today's unlimited wait for anyone who really wants it. Third, a public method that drops a pending request. All three serve the single job of keeping a one-click cast request from living past its usefulness.

The obvious alternative from the code itself is RxJava's own operators: interval(...).take(n), or timeout. take(n) would complete silently, and to report the timeout I would need an onComplete handler that can tell "gave up" from "disposed after success". timeout on an interval makes no sense, because the interval keeps emitting. The tick counter aLong already arrives in the lambda, so comparing it to a precomputed tick count is the smallest and clearest choice, and it keeps everything in one subscriber.

The limit becomes a tick count once, when touPing starts: maxTicks is waitMillis divided by the poll interval, at least 1, or Long.MAX_VALUE when the limit is zero or less. I also name the interval as a constant, TOUPING_POLL_INTERVAL_MILLIS = 100, so the tick arithmetic and the interval call cannot drift apart. The default is DEFAULT_TOUPING_WAIT_MILLIS = 15000. The current value is copied into a local at the start of touPing. If the setter is called while a poll runs, the running poll keeps the limit it started with, and the lambda captures an effectively final value.

The timeout check comes first in the lambda. aLong starts at 0 on the first tick, at about 100 ms. So ticks 0 through maxTicks - 1 look for an activity, and the tick where aLong equals maxTicks logs, shows a toast and cancels the request. With the default 15000 ms, maxTicks is 150. The request tries at about 100 ms through 15000 ms and gives up on the tick at about 15100 ms. Under today's code the same situation never ends. A second example: setTouPingWaitMillis(250) gives maxTicks 2, so one try at about 100 ms, one at about 200 ms, and a give-up at about 300 ms. A value of 50 would round down to 0 ticks, so the Math.max floor keeps at least one attempt before giving up at about 200 ms.

For cancelling, I add cancelPendingTouPing(). It disposes the current subscription and sets the field to null. touPing calls it in place of its own null check and dispose, so "a second call disposes the first" still holds. The lambda calls it both after startYtp and on timeout, in place of subscribe.dispose(). Routing every stop through one method keeps the field's lifecycle in one place. Nulling the field also means a later cancel call on a finished request is a no-op and does not touch a dead disposable.

A side effect of calling cancelPendingTouPing() from inside the lambda: it disposes whatever the field holds at that moment. The field can only differ from the running subscription if touPing or cancelPendingTouPing ran in between. That disposes the old subscription before it can tick again, and ticks are delivered on the main thread, where touPing also runs from these callers. So the lambda that runs is always the one the field points to. I will keep an eye on this assumption if touPing is ever called from a background thread.

The toast text is new and user-visible: "投屏请求已超时，请重试". It follows the style of the existing guard toasts in startYtp, such as the lock-screen and already-casting messages. On timeout there may be no activity at all. ToastUtils probably shows through the application context, since startYtp already calls it without passing an activity, so the toast should still show. If that turns out to be wrong, the log line still records the timeout.

CastTargetCache is not touched on timeout. The class already documents that the cache holds the newest request while the poll waits, and I have no clear method on it here. Clearing it is a separate choice that may have other readers. So after a timeout the cache still holds the last target, as it does today after a successful start. Whether anything downstream should forget it probably still has to be checked.

Callers stay compatible. yjtpFromMessageCenter keeps its signature, and setBadgeNumber and clearAllNotify are unchanged. The new methods are public, but nobody has to call them. The only observable difference for existing callers is that a request now ends after about fifteen seconds without a usable activity, with a toast. The task asks for exactly that. A request that finds an activity in time behaves exactly as before: same guards in startYtp, same loading indicator, same reachability probe.

Comments need updating too. The field comment on subscribe now lists cancelPendingTouPing and the give-up path among the things that dispose it. The comment above the poll no longer claims that it never stops, but explains the tick limit and the zero-or-less escape. The comment after startYtp says "the next tick" instead of hard-coding 100 ms. The class header gains one sentence so a reader of the summary knows the cast request is bounded and cancellable.

For tests, I would pin down the tick arithmetic with a test scheduler. With a 250 ms limit and no activity, startYtp must not run, and the poll must stop after the third tick (aLong 2). With a limit of zero, the poll must still be alive after many ticks. If an activity appears on tick 1, startYtp runs exactly once and no timeout toast follows. Calling cancelPendingTouPing before any tick means startYtp never runs, and calling it twice must not throw. Starting a second request during the first must leave only the second polling.

One edge case I considered: a negative or zero setter value stored as Long.MAX_VALUE ticks. The comparison aLong >= Long.MAX_VALUE can never be true in practice, so that path matches today's behaviour exactly and needs no special branch inside the lambda.

@@ -6,7 +6,8 @@
  * channel. Both end in clickNotification, which parses the JSON payload and either starts the
  * screen-cast flow for type "yjtp" or posts a "nativeMessageClickTo" event. mClientId and mUserId
  * are shared between registerByCid and the cid callback so an alias requested before the cid
- * exists is bound once it arrives.
+ * exists is bound once it arrives. A one-click cast request waits only a limited, adjustable time
+ * for a usable activity and can be cancelled while it waits.
  */
 package com.syvovio.superapp.getui;
 
@@ -70,10 +71,22 @@
     private String mClientId; //  个推 cid
     private String mUserId; // 切换账号后，需要重新设置别名，别名用 userId
     /**
-     * Holds the polling subscription started by touPing so a later touPing call, or the poll
-     * itself once it succeeds, can dispose it.
+     * Holds the polling subscription started by touPing so a later touPing call, the poll itself
+     * once it succeeds or gives up, or cancelPendingTouPing can dispose it.
      */
     private Disposable subscribe;
+    /**
+     * Default time a one-click cast request waits for a usable activity before giving up.
+     */
+    private static final long DEFAULT_TOUPING_WAIT_MILLIS = 15000L;
+    /**
+     * Interval at which touPing looks for an activity; the wait limit is counted in these ticks.
+     */
+    private static final long TOUPING_POLL_INTERVAL_MILLIS = 100L;
+    /**
+     * How long touPing keeps polling; zero or less waits without limit.
+     */
+    private long mTouPingWaitMillis = DEFAULT_TOUPING_WAIT_MILLIS;
 
     public static GeTuiManager getInstance() {
         if (sInstance == null) {
@@ -204,6 +217,27 @@
         touPing(JsonUtil.getJsonObject(pushPayload));
     }
 
+    /**
+     * Sets how long a one-click cast request waits for a usable activity before it is dropped.
+     * A request already waiting keeps the limit it started with.
+     *
+     * @param waitMillis wait limit in milliseconds; zero or less waits without limit
+     */
+    public void setTouPingWaitMillis(long waitMillis) {
+        mTouPingWaitMillis = waitMillis;
+    }
+
+    /**
+     * Drops a one-click cast request that is still waiting for an activity. Does nothing when no
+     * request is pending or the cast flow has already started.
+     */
+    public void cancelPendingTouPing() {
+        if (subscribe != null) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
     private void touPing(JSONObject messageJson) {
         String ip = JsonUtil.getString(messageJson, "ip");
         String wifiMac = JsonUtil.getString(messageJson, "wifiMac");
@@ -213,25 +247,37 @@
         // The target is cached before any activity is found, so the cache holds the newest request
         // while the poll waits; wifiName is not cached and is only passed on to startYtp.
         CastTargetCache.getInstance().setTarget(pkgName, ip, wifiMac, castApp);
-        // Checks every 100 ms until a live activity exists and then disposes itself. The poll
-        // never stops if no activity appears; a second call disposes the poll started by the
-        // first.
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        // Checks every TOUPING_POLL_INTERVAL_MILLIS until a live activity exists and then disposes
+        // itself. With a positive wait limit the poll gives up after that many ticks, shows a
+        // toast and stops; with zero or less it never stops if no activity appears. A second call
+        // disposes the poll started by the first.
+        cancelPendingTouPing();
+        // The limit is read once here, so changing it later does not affect a poll already running.
+        long waitMillis = mTouPingWaitMillis;
+        long maxTicks = waitMillis > 0
+                ? Math.max(1L, waitMillis / TOUPING_POLL_INTERVAL_MILLIS)
+                : Long.MAX_VALUE;
         // Ticks are moved to the main thread because the callback inspects activities and shows
         // UI.
-        subscribe = Observable.interval(100, TimeUnit.MILLISECONDS)
+        subscribe = Observable.interval(TOUPING_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // aLong counts from 0, so ticks 0 to maxTicks - 1 look for an activity and
+                    // tick maxTicks ends the request.
+                    if (aLong >= maxTicks) {
+                        HmLogUtil.d(TAG, "yjtp: 等待 Activity 超时，放弃投屏", "waitMillis=" + waitMillis);
+                        ToastUtils.show("投屏请求已超时，请重试");
+                        cancelPendingTouPing();
+                        return;
+                    }
                     Activity activity = ActivityUtils.getCurrentActivity();
                     if (activity == null) return;
                     HmLogUtil.d(TAG, "获取当前Activity " + activity, "activity.isFinishing() || activity.isDestroyed()=" + (activity.isFinishing() || activity.isDestroyed()));
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     startYtp(activity, ip, wifiMac, wifiName);
                     // Stops further ticks after the flow starts; without it startYtp would run
-                    // again every 100 ms.
-                    subscribe.dispose();
+                    // again on the next tick.
+                    cancelPendingTouPing();
                 });
     }
 
